The date bar spells out its mirrored parts twice. Both arrows carry their own copy of the size, the tap guard, the grey-when-disabled tint and the calendar arithmetic, and the two vertical separators are identical blocks. Anyone adjusting how a day step works or how an arrow looks has to find and change both sides, and a missed one leaves the bar lopsided. Each of these should be described once and shared by both sides. Nothing may change for users or callers: same look, same stepping, same disabled behaviour, same way of calling the bar.

The bar is symmetrical on screen, and the code mirrors that by writing each half in full. The back arrow and the forward arrow are both an Icon of 15.dp with a clickable that checks a flag, builds a Calendar, adds a day and writes the result to currentDateSelected. They differ only in the vector, the string key, the flag and the sign of the day count. The two separators do not differ at all: same colour, same alpha, same height and width.

The cost is mostly in upkeep. The tint rule, the guard and the calendar step are each a small decision, and each is stated twice. The comments show the strain already: the explanation of why the handler stays attached when disabled sits only at the back arrow, as does the daylight-saving remark, while the forward arrow just says that it mirrors the back step. A reader who lands on the forward arrow first has to go looking for the reasons.

I want three private pieces inside the object. StepArrow draws one arrow from an icon, a content description, an enabled flag and a callback. Separator draws the vertical line. plusCalendarDays is an extension on Instant that holds the arithmetic. BuildUI then reads as a layout, with each arrow stating only what is particular to it, and the shared explanations move to the code they explain.

The arithmetic is a separate function and not buried in StepArrow on purpose. If StepArrow took the MutableState and a signed number of days, it would know both how to look and how dates move. With a callback it only decides whether a tap counts, and the write to the caller's state stays visible in BuildUI, where the KDoc says that this state is read and written directly. The sign of the step also sits next to the icon that points that way.

It is tempting to replace Calendar with a ZonedDateTime and plusDays, since Instant is already in java.time. I leave that alone because it is not strictly equivalent. Date.from keeps only milliseconds, so stepping forward from 2024-05-10T12:00:00.123456Z in a UTC default zone gives 2024-05-11T12:00:00.123Z today, whereas plusDays would keep the microseconds. The two may also pick different offsets when the local time falls in a repeated hour. A tidy-up should not quietly carry such a difference, so the four Calendar statements move over with only the day count turned into a parameter.

A concrete case for the step: with a default zone of America/New_York and a selection of 2024-03-09T17:00:00Z, which is noon local time, the forward arrow today sets a Calendar to that moment, adds 1 to DATE and writes 2024-03-10T16:00:00Z. That is noon again, 23 hours later, because the clocks change that night. Under the new code the callback calls plusCalendarDays(1) on the same value and runs the same statements, so the result is again 2024-03-10T16:00:00Z. Calling it with -1 from there returns to 2024-03-09T17:00:00Z, as the back arrow does now.

The disabled case needs the same care. Today, when mEnablePreviousButton is false, a tap on the back arrow still reaches the handler, the guard skips the body, and the tint is NeutralGray60. In StepArrow the clickable stays attached and runs onStep only if enabled is true, so the tap still does nothing and the tint is still NeutralGray60. With the flag true, the tint is MaterialTheme.colors.secondary in both versions and the callback runs once per tap.

The clickable modifier has an enabled parameter of its own, and using it would look neater than a guard. It would, however, change what the disabled arrow reports to accessibility services and whether it gives press feedback. That may be worth deciding on some day, but it is a visible change in behaviour, so the guard stays inside the handler.

Recomposition deserves a thought, because the arrows become composables of their own. The enabled flag is passed as a parameter, so when a write to the state recomputes the flag, StepArrow receives the new value and redraws. The callback reads currentDateSelected.value when it runs, just as the present handler does, so two quick taps each step from the latest value. The flag itself still comes from the last composition, which is why one press can go a single day past the six-month limit. That remark is specific to the forward side, so it stays beside that call.

The layout is not affected. Each helper emits exactly one element, an Icon or a Divider, into the surrounding Row, so the spacers on either side keep their neighbours. Neither helper needs anything from the row scope, and the modifiers keep their order: size before clickable on the arrow, height before width on the separator. The description parameter is a nullable String because that is what Icon itself accepts.

For callers there is nothing to adapt. DateToggleButtonKt calls DateToggleButton.BuildUI with the state and the dialog state, the schedule results screen calls BuildUI as well, and its name and parameters stay as they are. The helpers are private to the object, so they add nothing that other code could come to rely on. The only new import is ImageVector, from the Compose UI library the file already uses.

A Compose test would pin the behaviour best through BuildUI itself. With a selection a few days ahead, tapping the node described by seePreviousResults should move the state back one calendar day, and tapping seeNextResults should move it forward one. With today selected, a tap on the back arrow should leave the state untouched. A fourth check with the default zone set to one that has a daylight-saving change, using future dates around it that lie within the limit, would guard the local clock time. All of these should hold both before and after this work.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +55,42 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.isToday
 
 object DateToggleButton {
+    // Draws one step arrow. The click handler stays attached even when the arrow is disabled: the
+    // guard turns the tap into a no-op, and the grey tint shows that state.
+    @Composable
+    private fun StepArrow(
+        icon: ImageVector,
+        contentDescription: String?,
+        enabled: Boolean,
+        onStep: () -> Unit
+    ) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(15.dp)
+                .clickable { if (enabled) onStep() },
+            tint = if (enabled) MaterialTheme.colors.secondary else NeutralGray60
+        )
+    }
+
+    @Composable
+    private fun Separator() {
+        Divider(
+            color = BrightBlue50.setAlpha(0.6F),
+            modifier = Modifier.height(36.dp).width(2.dp)
+        )
+    }
+
+    // Calendar.getInstance uses the default zone, so adding a DATE step keeps the local clock
+    // time. Across a daylight-saving change the instant moves by 23 or 25 hours rather than 24.
+    private fun Instant.plusCalendarDays(days: Int): Instant {
+        val cal = Calendar.getInstance()
+        cal.time = Date.from(this)
+        cal.add(Calendar.DATE, days)
+        return cal.time.toInstant()
+    }
+
     /**
      * Reads and writes the caller's MutableState directly, so the caller and any other readers of
      * that state see each day step at once.
@@ -87,37 +124,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //region decrement button
-            Icon(
-                Icons.Rounded.ArrowBackIos,
+            StepArrow(
+                icon = Icons.Rounded.ArrowBackIos,
                 contentDescription = StringResources.getString("seePreviousResults"),
-                modifier = Modifier
-                    .size(15.dp)
-                    .clickable {
-                        // The click handler stays attached even when the arrow is disabled. This
-                        // guard turns the tap into a no-op, and the grey tint shows that state.
-                        if (mEnablePreviousButton) {
-                            // Calendar.getInstance uses the default zone, so adding a DATE step
-                            // keeps the local clock time. Across a daylight-saving change the
-                            // instant moves by 23 or 25 hours rather than 24.
-                            val cal = Calendar.getInstance()
-                            cal.time = Date.from(currentDateSelected.value)
-                            cal.add(Calendar.DATE, -1)
-                            currentDateSelected.value = cal.time.toInstant()
-                        }
-                    },
-                tint = if (mEnablePreviousButton) MaterialTheme.colors.secondary else NeutralGray60
+                enabled = mEnablePreviousButton,
+                onStep = { currentDateSelected.value = currentDateSelected.value.plusCalendarDays(-1) }
             )
             //endregion
 
             Spacer(modifier = Modifier.width(14.dp))
 
             //region separator
-            Divider(
-                color = BrightBlue50.setAlpha(0.6F),
-                modifier = Modifier
-                    .height(36.dp)
-                    .width(2.dp)
-            )
+            Separator()
             //endregion
 
             Spacer(modifier = Modifier.weight(1F))
@@ -159,36 +177,19 @@
             Spacer(modifier = Modifier.weight(1F))
 
             //region separator
-            Divider(
-                color = BrightBlue50.setAlpha(0.6F),
-                modifier = Modifier
-                    .height(36.dp)
-                    .width(2.dp)
-            )
+            Separator()
             //endregion
 
             Spacer(modifier = Modifier.width(14.dp))
 
             //region increment button
-            Icon(
-                Icons.Rounded.ArrowForwardIos,
+            // The enabled flag comes from the last composition, so one press can step a single day
+            // past the six-month limit. The next composition then disables the arrow.
+            StepArrow(
+                icon = Icons.Rounded.ArrowForwardIos,
                 contentDescription = StringResources.getString("seeNextResults"),
-                modifier = Modifier
-                    .size(15.dp)
-                    .clickable {
-                        // The check uses the flag from the last composition, so one press can step
-                        // a single day past the six-month limit. The next composition then
-                        // disables the arrow.
-                        if (mEnableNextButton) {
-                            val cal = Calendar.getInstance()
-                            cal.time = Date.from(currentDateSelected.value)
-                            // Moves forward one calendar day in the default zone, mirroring the
-                            // back step, and the write triggers recomposition.
-                            cal.add(Calendar.DATE, 1)
-                            currentDateSelected.value = cal.time.toInstant()
-                        }
-                    },
-                tint = if (mEnableNextButton) MaterialTheme.colors.secondary else NeutralGray60
+                enabled = mEnableNextButton,
+                onStep = { currentDateSelected.value = currentDateSelected.value.plusCalendarDays(1) }
             )
             //endregion
         }
